The progress list cannot be emptied. When a refresh returns no entries, whether an empty list or null, the adapter keeps showing the previous rows, so the screen shows stale progress counts as if they were current. Screens that need it should be able to opt into "no data means no rows". The default should stay as it is so existing screens behave the same.

Today setData only does anything when EmptyUtil.isEmpty(list) is false. In that case it clears mList, copies the new entries in and calls notifyDataSetChanged. An empty or null argument falls through silently. The javadoc states this deliberately: the old rows stay. That suits a screen that would rather keep the last good data than flash an empty list. It is wrong when an empty result is a real answer, for example when a query now matches nothing. The activity passes the result of its load straight to mAdapter.setData(result), so an empty result today leaves the previous rows on screen with no sign that they are out of date.

I don't want to change the default. The documented "empty is ignored" behaviour is part of what the one current caller relies on, and flipping it would change what that screen shows. So I am adding an opt-in switch: a boolean field, false by default, with a setter next to setOnItemClickListener in the same style. setData gets an else branch. When the switch is on and the incoming list is empty or null, it clears mList and notifies. I considered a separate clear method instead. That would push the "was it empty?" check into every caller, though, while setData already makes that decision and is the natural place to answer it.

Edge cases follow from the class's existing contract. The constructor's list is kept, not copied, so clearing writes into the caller's list, just as the non-empty path already does. The class comment still holds and needs no change, but the setData javadoc has to describe the new branch. mList is documented as non-null, so calling isEmpty on it needs no guard. I skip notifyDataSetChanged when mList is already empty, which avoids a useless full rebind when repeated empty refreshes arrive. A null argument counts as empty because EmptyUtil.isEmpty already treats it so. getItemCount already returns 0 for an empty mList, so nothing else has to change.

For an example, take an adapter showing three rows. Under the present lines, setData with an empty list leaves mList at three entries and getItemCount at 3, and nothing is notified. With the new lines and the switch left off, the result is exactly the same. With the switch on, the same call leaves mList empty and getItemCount at 0, and the view is notified once. A second empty call after that does nothing, because mList is already empty. setData with two entries replaces the contents in every case, as before.

A test should check several things. With the switch off, an empty or null list keeps the rows. With it on, both an empty and a null list clear them and also empty the list that was passed to the constructor. A non-empty list replaces the rows whichever way the switch is set.

@@ -29,8 +29,18 @@
 
     private OnItemClicklistener mListener;
 
+    private boolean mClearOnEmpty;
+
     public void setOnItemClickListener(OnItemClicklistener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, setData with an empty or null list removes the current rows instead of
+     * keeping them. Off by default.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
     }
 
     /**
@@ -42,13 +52,16 @@
     }
 
     /**
-     * An empty or null list is ignored, so the old rows stay. Only a non-empty list replaces the
-     * contents.
+     * An empty or null list is ignored, so the old rows stay, unless clearing on empty is enabled,
+     * in which case all rows are removed. Only a non-empty list replaces the contents.
      */
     public void setData(List<ProgressItemBean> list) {
         if (!EmptyUtil.isEmpty(list)) {
             mList.clear();
             mList.addAll(list);
+            notifyDataSetChanged();
+        } else if (mClearOnEmpty && !mList.isEmpty()) {
+            mList.clear();
             notifyDataSetChanged();
         }
     }
